Every download failure currently reaches the listener with the same message, "下载错误", whatever went wrong. A 404, a server that sends no body, a download folder that cannot be created and a network exception look identical to the splash screen and to anyone reading the error. Keep the error codes, but make each message say what actually failed, so update problems can be diagnosed.

The worker thread in downloadFile has three failure branches. Each calls onError with a distinct code: -1 when the status is not 200, -2 when there is no input stream, and -3 from the catch. All three pass the same text, "下载错误". The status code is read inline in the if condition and then thrown away, and the caught exception is only printed to the stack trace. The listener therefore gets the code and nothing else. A second weakness is that getFile can return null when mkdir fails. Nothing checks for that. The null goes into the FileOutputStream constructor, which throws, and the catch reports it as a generic -3. The comment inside getFile describes exactly this. A caller has no way to tell a missing folder from a timeout.

I keep the codes as they are, since the splash activity probably branches on them. I also keep "下载错误" as the start of every message, so any text shown to users still begins the same way, and append the cause after a colon. To do that I read the status once into a local responseCode and test that. This does not change how often getResponseCode is called, since the current code already calls it only once. The -1 branch can then report "下载错误: HTTP " plus the code. The -2 branch says the server returned no data. The catch appends the exception itself. Its toString carries both the class and the message, so it still reads sensibly when getMessage is null. I prefer that over getMessage alone. For the folder case I check the result of getFile right away. If it is null, I close the input stream, report -3 with a message naming the download folder, and return from run. I stay on -3 rather than inventing a new code, because the existing contract already puts this failure under -3 and a caller switching on codes should not meet an unknown value.

Two comments become false and must change. The summary above the status check has to mention the folder case and the message format. The comment in getFile has to say that the caller now checks for null, instead of saying the constructor throws. The file header's claim that an empty URL ends up as -3 still holds, because new URL still throws into the same catch.

Edge cases: if is.close() itself throws in the folder branch, the catch takes over and reports -3 with that exception. That is acceptable, since close on a fresh stream rarely fails. responseCode is declared inside the try, before the if, so it is in scope in the else branch that reports -1. The successful path is untouched: progress and onDownloaded fire exactly as before.

For a server that answers 404, the current code calls onError(-1, "下载错误"). With the new lines it calls onError(-1, "下载错误: HTTP 404"). When update runs without init, the empty URL probably fails to parse. Today that yields onError(-3, "下载错误"). With the new lines it yields -3 with "下载错误: java.net.MalformedURLException" followed by that exception's own message. A test should pin these cases down: a mocked 404 and 500 each give code -1 with the status in the text, an unwritable cache directory gives -3 with the folder message, and a successful 200 download still produces the same progress and completion calls.

@@ -45,14 +45,24 @@
                     conn.setConnectTimeout(5 * 1000);
 
                     // Error codes distinguish the failure: -1 for any status other than 200, -2
-                    // for a missing stream, -3 for any exception thrown on the way.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // for a missing stream, -3 for a download folder that cannot be created or
+                    // any exception thrown on the way. Each message names the cause after the
+                    // common "下载错误" prefix.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         if (is != null) {
                             // getContentLength is -1 when the server sends no length, and that
                             // value is passed on as fullsize to every progress call.
                             int fileSize = conn.getContentLength();
                             File file = getFile(activity, activity.getPackageName() + ".apk");
+                            if (file == null) {
+                                is.close();
+                                if (listener != null) {
+                                    listener.onError(-3, "下载错误: 无法创建下载目录");
+                                }
+                                return;
+                            }
                             FileOutputStream fos = new FileOutputStream(file);
                             int downloadSize = 0;
                             byte[] buffer = new byte[1024];
@@ -78,18 +88,18 @@
                             }
                         } else {
                             if (listener != null) {
-                                listener.onError(-2, "下载错误");
+                                listener.onError(-2, "下载错误: 服务器未返回数据");
                             }
                         }
                     } else {
                         if (listener != null) {
-                            listener.onError(-1, "下载错误");
+                            listener.onError(-1, "下载错误: HTTP " + responseCode);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onError(-3, "下载错误");
+                        listener.onError(-3, "下载错误: " + e);
                     }
                 }
             }
@@ -100,8 +110,8 @@
         File dir = new File(activity.getExternalCacheDir(), "download");
         if (!dir.exists()) {
             if (!dir.mkdir()) {
-                // A null here makes the FileOutputStream constructor throw, which the catch
-                // reports as code -3.
+                // The caller checks for null and reports code -3 with a message naming the
+                // download folder, instead of letting the FileOutputStream constructor throw.
                 return null;
             }
         }
